A program ETL process is always built with every transformation its node has on the server. Code that wants to run only some of them, for example to repeat one after a correction, has no way to say so. Let the calling code choose which transformations go into the process. Chosen ones keep their server order, and choosing none gives a process without transformations. Code that makes no choice must get the full list, as today.

The creator fetches the node's transformation list and thread configuration from the server, then hands both to the ProgramETLProcess constructor along with the provider's name and task. The list goes in exactly as it was read. The class has no state and no declared constructor, so nothing a caller does when setting it up can influence which transformations end up in the process. That is the whole cause: the decision "all of them" is built into the return statement.

The choice has to enter somewhere, and the signature of createETLProcess is the wrong place. It is an override from ETLProcessCreator, so an extra parameter would concern every other implementation. The ExecutionParameter is already passed in, but it is unused here, and giving it a meaning for this one creator would surprise whoever fills it for other reasons. Configuring the creator itself fits better: a second constructor takes a Predicate over TransformationConfiguration, and the object then carries the choice into whatever code calls it through the interface.

Existing callers use `new ProgramETLProcessCreator()`, both in the execution dialog and where a provider or context returns a creator. Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument constructor out. It leaves the filter field null, and in that case the list is returned untouched, the same object the server call produced. I prefer that to an accept-everything predicate, because that would copy the list for callers who never asked for a selection. Since null has this internal meaning, the new constructor rejects a null argument with a NullPointerException; otherwise a caller's mistake would silently run everything.

Take a node whose server list is [A, B, C]. Today the process receives [A, B, C], whatever the caller wants. Afterwards the no-argument creator still gives [A, B, C]. A creator whose filter accepts only B gives [B], one that accepts C and A gives [A, C], because I walk the list in its own order, and one that accepts nothing gives an empty list. I do not turn the empty case into an error: the caller made that choice, and a node without transformations would presumably produce the same thing. How the engine treats an empty process still has to be checked.

The thread configuration belongs to the node and is passed on whole, even for a narrowed list. Whether a transformation depends on an earlier one that has been left out is not something the creator can judge, so that responsibility stays with whoever supplies the filter, and the constructor's comment should say so. The selection happens inside the existing try block, but only ServerAccessException is caught there, so a runtime exception thrown by the filter reaches the caller unwrapped. The file's opening comment also needs a sentence about the filter.

Tests should pin down that the no-argument creator passes on the very list that was read, that a filter accepting the first and last of three elements keeps those two in order, that a filter rejecting everything yields an empty list, and that the list read from the server is not modified by the selection. One more should confirm that a null filter is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProgramETLProcess for one ETL process node. It fetches the node's transformation list
  * and thread configuration from the server through ETLProcessPanelServlet and combines them with
- * the provider's name and task. The execution parameter and system variable are not used. A server
+ * the provider's name and task. A creator built with a transformation filter puts only the accepted
+ * transformations into the process. The execution parameter and system variable are not used. A server
  * access failure is wrapped as an ETLEngineExecutionException, so callers handle a single
  * exception type.
  */
@@ -19,7 +20,10 @@
 import com.calnolio.summa.shared.etl.fsa.transfer.FinancialWarehouseVerificationException;
 import com.calnolio.summa.shared.etl.fsa.transformation.TransformationConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import calnolio.api.dashboard.systemvariable.SystemVariableType;
 
@@ -27,6 +31,22 @@
  * An {@link ETLProcessCreator} for ETLPrograms. It creates an {@link ProgramETLProcess}.
  */
 public class ProgramETLProcessCreator implements ETLProcessCreator {
+
+    /** Accepts the transformations that go into the process; null if all of them do. */
+    private final Predicate<? super TransformationConfiguration> transformationFilter;
+
+    /** Creates processes with all transformations of the node. */
+    public ProgramETLProcessCreator() {
+        this.transformationFilter = null;
+    }
+
+    /**
+     * Creates processes with only those transformations of the node that the given filter accepts.
+     * Dependencies between transformations are not checked; that is up to the caller.
+     */
+    public ProgramETLProcessCreator(Predicate<? super TransformationConfiguration> transformationFilter) {
+        this.transformationFilter = Objects.requireNonNull(transformationFilter, "transformationFilter");
+    }
 
     @Override
     public ProgramETLProcess createETLProcess(ETLProcessProvider etlProcessProvider, ExecutionParameter executionParameter,
@@ -45,12 +65,26 @@
 
             // The task comes from the provider; ProgramETLProcessProvider returns the task it was
             // constructed with.
-            return new ProgramETLProcess(etlProcessProvider.getName(), etlProcessProvider.getTask(), transformations,
-                    threadConfiguration);
+            return new ProgramETLProcess(etlProcessProvider.getName(), etlProcessProvider.getTask(),
+                    selectTransformations(transformations), threadConfiguration);
         } catch (final ServerAccessException e) {
             // The ServerAccessException is kept as the cause, so the original server error stays
             // available to whoever handles this.
             throw new ETLEngineExecutionException(e);
         }
     }
+
+    private List<TransformationConfiguration> selectTransformations(List<TransformationConfiguration> transformations) {
+        if (transformationFilter == null) {
+            return transformations;
+        }
+        // The accepted transformations keep the order in which the server delivered them.
+        List<TransformationConfiguration> selected = new ArrayList<>();
+        for (TransformationConfiguration transformation : transformations) {
+            if (transformationFilter.test(transformation)) {
+                selected.add(transformation);
+            }
+        }
+        return selected;
+    }
 }
